The settings test picks items in the picker dialogs by the recycler's child index. That index only matches the slot while the list is scrolled to its first item. Once the list has moved, a different item gets tapped without any error. If the slot lies beyond the rows on screen, the test dies with a bare NullPointerException.

Picking should work for any slot in the picker, and should fail with a clear message when the item cannot be found. There should also be a case that picks the last palette colour as the default. That proves the far end of the list can be chosen, and that a new note is painted in that colour.

The `choose` helper opens the preference's picker, finds the `RecyclerView` with id `recyclerViewPickerItems` and calls `items.getChildAt(slot).performClick()`. Its own comment already admits that the child index equals the slot only while the list is shown from its first item. `getChildAt` counts the views the recycler currently has attached, not adapter positions.

So the helper has two failure modes. Suppose the list is scrolled so that position 3 is the first row shown. A call with slot 2 then taps child 2, which is position 5, and the test goes on with the wrong default. The only symptom is a later colour mismatch that points nowhere near the real cause. Now suppose the slot is beyond the attached rows, for example the last palette colour in a list taller than the dialog. `getChildAt` returns null and the test stops with a NullPointerException that says nothing about the picker. Today every call uses slot 2 on a freshly opened list, so the first test taps the item it means to. That is luck of the chosen slot, not a property of the helper.

The fix is to address the item by adapter position. I will scroll the list to the slot first, so the recycler attaches a view for it. Then I fetch the holder with `findViewHolderForAdapterPosition(slot)` and click its `itemView`. Before the lookup I let queued work run with `AppDriver.idle()`, just as the file already does after clicks. I also ask the recycler to lay itself out again within its current bounds. `scrollToPosition` only records the target and requests a layout, and I do not want the lookup to depend on whether idling happens to run that pass.

If no holder exists for the slot, the helper should say so. An `assertNotNull` naming the slot turns a bare NullPointerException into a message that points at the picker. That needs a static import of `assertNotNull` next to the other assert imports.

I also considered an alternative the code hints at: keep `getChildAt`, but subtract the adapter position of the first visible child to get a child index. That still needs the target row to be attached, so it does not solve the off-screen case. It also needs the layout manager's type, which the test does not know. Looking the holder up by adapter position is independent of the layout manager, whether list or grid.

The stale comment about the child index goes, since it would no longer be true. The helper's doc comment now says the list is scrolled to the slot and the item is found by adapter position. In the existing test the three calls use slot 2 on a list opened from its top. Both the old and the new lookup reach position 2 there, so the previews, the saved sticker and emoticon paths and the note colour checks see exactly what they see now.

To pin the fix down I add a test that opens settings and picks `ColorPalette.colors.length - 1` for the default background colour. That is the far end of the palette and the slot most likely to lie outside the first screen of the picker. The test waits until the preference preview's centre pixel equals `ColorPalette.colors[last]` and asserts it. It then goes back with `prefBackButtonIV` and opens a new note through `newNoteColour`, checking that the editor background is the same colour. The first test shows that the back button returns to the home screen. The second test shows that the editor takes its colour from the stored default, so both steps rest on behaviour the file already relies on. Under the old helper this test dies with a NullPointerException whenever the last colour is off screen. Under the new one it reaches the item.

Some edge cases remain. Slot 0 is "none" in the sticker and emoticon pickers, but for the colour picker every slot is a colour, so the last index is always a real choice. The lambda handed to `AppDriver.waitFor` captures `last`, which is effectively final. The new test declares `throws Exception` like the first test, because the wait may throw. Nothing outside the private helper changes shape: `choose` keeps its signature, and the existing test's calls to it stay as they are.

@@ -9,6 +9,7 @@
 package pl.weldevo.notepad.feature.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,19 @@
     }
 
     @Test
+    public void theLastPaletteColourCanBeChosenAsTheDefaultEvenWhenItStartsOutOfView() throws Exception {
+        HomeActivity activity = AppDriver.start();
+        AppDriver.click(activity, R.id.imageViewMenu);
+        // The last colour sits at the far end of the picker, below the rows shown when it opens.
+        int last = ColorPalette.colors.length - 1;
+        choose(activity, R.string.default_background_color, last);
+        AppDriver.waitFor(() -> shownColour(activity, R.string.default_background_color) == ColorPalette.colors[last]);
+        assertEquals((int) ColorPalette.colors[last], shownColour(activity, R.string.default_background_color));
+        AppDriver.click(activity, R.id.prefBackButtonIV);
+        assertEquals((int) ColorPalette.colors[last], newNoteColour(activity));
+    }
+
+    @Test
     public void aNewNoteIsPaintedInTheDefaultColourOrWhileNoneIsChosenInTheFirstPaletteColour() {
         HomeActivity activity = AppDriver.start();
         // When no default colour has been stored, the new note's background is the color_picker_1
@@ -141,13 +155,22 @@
         return ((ColorDrawable) activity.findViewById(R.id.noteEditorLayout).getBackground()).getColor();
     }
 
-    /** Opens the preference's picker dialog and taps the item in the given slot. */
+    /**
+     * Opens the preference's picker dialog and taps the item in the given slot. The list is
+     * scrolled to the slot first and the item is found by its adapter position, because the
+     * recycler only holds views for the rows on screen and its child indexes shift as it scrolls.
+     */
     private static void choose(HomeActivity activity, int titleRes, int slot) {
         AppDriver.clickText(activity, titleRes);
         PickerDialogFragment picker = AppDriver.dialog(activity, PickerDialogFragment.class);
         RecyclerView items = picker.requireDialog().findViewById(R.id.recyclerViewPickerItems);
-        // The child index equals the slot only while the picker list is shown from its first item.
-        items.getChildAt(slot).performClick();
+        items.scrollToPosition(slot);
+        AppDriver.idle();
+        // The scroll only requests a layout; laying out again in place attaches the row for the slot.
+        items.layout(items.getLeft(), items.getTop(), items.getRight(), items.getBottom());
+        RecyclerView.ViewHolder item = items.findViewHolderForAdapterPosition(slot);
+        assertNotNull("no picker item laid out for slot " + slot, item);
+        item.itemView.performClick();
         AppDriver.idle();
     }
 
